Disabling the CTA button does not stop it from working. Clicks are handled by the inner button layout, but setEnabled, and android:enabled in XML, only reach the outer view. A disabled button therefore still runs its click listener and looks the same as an enabled one. Swapping the inner layout through its setter has a related problem: the click listener stays on the old layout and the new one never gets it. The button should honour its enabled state on every child it routes to, and visibly dim when disabled. The listener and enabled state should follow whichever inner layout is current.

The view is a compound button. It inflates its own layout into itself and keeps three child references: catCosmoButton, buttonTextView and buttonRightIcon. Text, icon visibility and click listeners are forwarded to those children. The overridden setOnClickListener deliberately does not call super. It hands the listener to catCosmoButton, so the inner layout is the view that actually receives and performs clicks.

That routing breaks the ordinary meaning of setEnabled. The class does not override it, so setEnabled(false) only flips the flag on the outer LinearLayout. The inner layout stays enabled and clickable with the listener attached. A touch on it still reaches its onTouchEvent as an enabled view, and the listener runs. A caller that disables the CTA while a request is in flight gets no protection at all. The button also gives no visual hint, because nothing about the children changes.

The same gap appears for android:enabled="false" in XML. The superclass constructor reads that attribute into the outer view's flags. By the time inflateLayout runs, isEnabled() already returns false, but nothing passes that on to the children.

The second weakness is in the setters. Their comment says that replacing a reference redirects later setText, showRightIcon and setOnClickListener calls. That is true only for later calls. Take a listener l set before setCatCosmoButton(newLayout). Under the present lines, newLayout has no listener and the old layout still fires l. The caller has to remember to set the listener again. The class throws the listener away after forwarding it, so it cannot help. A related case: setOnClickListener with no inner layout returns early and the listener is lost for good. The existing comment says as much. I believe the superclass constructor probably calls setOnClickListener itself when android:onClick is present, before inflateLayout has found any children. An onClick declared in XML is then silently dropped today.

My plan is to make the enabled state and the click listener pieces of state that the button owns. They get reapplied to the children whenever the children change. I keep the listener in a new private field. I deliberately give it no initializer. A value assigned while the superclass constructor runs would otherwise be wiped when field initializers execute after super(). setOnClickListener stores the listener first and then forwards it exactly as before. It is still never attached to the outer view, so the "clicks go to the inner button layout" contract holds.

For the enabled state I override setEnabled. It calls super and then a private helper that applies the flag to all three children. The inner layout also gets an alpha: 1.0 when enabled and a 0.5 constant when disabled. The layout may have no state-aware background, so without the dimming a disabled button would look identical. The label and icon only get setEnabled. Any color state lists they carry will respond, but I do not assume they sit inside the inner layout, so I do not rely on the alpha reaching them.

I considered a simpler fix: check isEnabled() inside a wrapping listener and drop clicks when the outer view is disabled. That would stop the callback, but the inner layout would still show pressed feedback, announce itself as enabled to accessibility services, and look active. Disabling the inner layout itself is the platform's own mechanism. A disabled clickable view consumes the touch without performing the click. This needs no wrapper object and keeps the listener identity the caller passed in.

inflateLayout gains two steps after the findViewById calls. If a listener was stored before the children existed, it is attached to the freshly found inner layout. The helper is then called with isEnabled(), so an XML android:enabled="false" reaches the children from the start. With the one-argument constructor nothing was stored and the view is enabled, so the only visible effect there is setEnabled(true) and alpha 1.0 on children that already had those values.

The setters change accordingly. setButtonRightIcon and setButtonTextView reapply the current enabled state after assigning, so a replacement label on a disabled button is disabled too. setCatCosmoButton does more. If there was a previous inner layout and it differs from the new one, I clear its listener, so the same callback cannot fire from two views. Then I attach the stored listener to the new layout, if there is one, and reapply the enabled state. The previous layout otherwise stays where it is with whatever enabled flag and alpha it had. The setter comment is rewritten to say what moves and what does not. The comment on setOnClickListener is rewritten too, because the listener is no longer dropped when the inner layout is missing. The file header now lists the enabled state among the routed properties.

There are a few edge cases. Passing null to setCatCosmoButton detaches the listener from the old layout and leaves nothing attached. The listener stays stored and comes back if a layout is set later. Passing the same layout again skips the clearing and simply reattaches the same listener, which is harmless. setOnClickListener(null) stores null and clears the inner layout's listener, as it does today. The helper null-checks each child, in keeping with the header's promise that methods touching a child do nothing when it is missing. If the superclass constructor ever called setEnabled, the fields would still be null at that point and the helper would do nothing.

Two examples. First, the caller sets listener l and then calls setEnabled(false). Today the outer view reports disabled, but a tap on the inner layout invokes l and the button looks unchanged. After the change, catCosmoButton is disabled with alpha 0.5, the label and icon are disabled, and the tap is consumed without calling l. A later setEnabled(true) restores alpha 1.0 and clicks work again. Second, the caller sets l and then calls setCatCosmoButton(other). Today l still fires from the old layout and other does nothing. Afterwards the old layout has no listener and other fires l.

Tests should pin down several behaviours. After setEnabled(false), performing a touch click on getCatCosmoButton() must not call the listener, and its alpha must be 0.5. Inflating from XML with android:enabled="false" must leave the inner layout, label and icon disabled. Swapping the inner layout must move the listener and clear it from the old one. A listener set while the inner layout is null must be attached once setCatCosmoButton supplies one. It is also worth checking that setText and showRightIcon still behave as before, since nothing in them changes.

@@ -1,9 +1,9 @@
 /*
  * A compound button view that inflates its own layout into itself and keeps references to an inner
- * clickable layout, a label and a right-hand icon. Text, icon visibility and click listeners are
- * routed to those children. Every constructor ends in inflateLayout, so the child fields are set
- * before any other method runs. Each method that touches a child checks it for null first and does
- * nothing when it is missing.
+ * clickable layout, a label and a right-hand icon. Text, icon visibility, click listeners and the
+ * enabled state are routed to those children. Every constructor ends in inflateLayout, so the child
+ * fields are set before any other method runs. Each method that touches a child checks it for null
+ * first and does nothing when it is missing.
  */
 package com.jalnolor.m;
 
@@ -24,6 +24,16 @@
     public ImageView buttonRightIcon;
     public LinearLayout catCosmoButton;
     public TextView buttonTextView;
+
+    // Opacity of the inner button layout while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The listener last passed to setOnClickListener. It is kept so that it can be moved onto a
+     * replacement inner layout and is not lost when no inner layout exists yet. It has no
+     * initializer so that a value set while the superclass constructor runs survives.
+     */
+    private View.OnClickListener clickListener;
 
     public CtaCosmoButton(Context context) {
         super(context);
@@ -51,6 +61,14 @@
         this.catCosmoButton = (LinearLayout) this.findViewById(2131362277);
         this.buttonTextView = (TextView) this.findViewById(2131362208);
         this.buttonRightIcon = (ImageView) this.findViewById(2131362204);
+        // A listener set before the children existed (for example from android:onClick while the
+        // superclass constructor ran) is attached now, and an android:enabled="false" read by the
+        // superclass reaches the children as well.
+        LinearLayout linearLayout = this.catCosmoButton;
+        if (linearLayout != null && this.clickListener != null) {
+            linearLayout.setOnClickListener(this.clickListener);
+        }
+        this.applyEnabledState(this.isEnabled());
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.CtaCosmoButton);
         try {
             String string = typedArray.getString(R.styleable.CtaCosmoButton_android_text);
@@ -90,25 +108,39 @@
 
     /**
      * Replacing a reference redirects later setText, showRightIcon and setOnClickListener calls to
-     * the new view. The previous child stays where it is in the layout.
+     * the new view. The previous child stays where it is in the layout. The new child takes over the
+     * current enabled state, and a new inner layout also takes over the current click listener,
+     * which is cleared from the previous inner layout.
      */
     public final void setButtonRightIcon(ImageView imageView) {
         this.buttonRightIcon = imageView;
+        this.applyEnabledState(this.isEnabled());
     }
 
     public final void setButtonTextView(TextView textView) {
         this.buttonTextView = textView;
+        this.applyEnabledState(this.isEnabled());
     }
 
     public final void setCatCosmoButton(LinearLayout linearLayout) {
+        LinearLayout previous = this.catCosmoButton;
+        if (previous != null && previous != linearLayout) {
+            // The old inner layout stops reporting clicks, so the listener never fires from two views.
+            previous.setOnClickListener(null);
+        }
         this.catCosmoButton = linearLayout;
+        if (linearLayout != null && this.clickListener != null) {
+            linearLayout.setOnClickListener(this.clickListener);
+        }
+        this.applyEnabledState(this.isEnabled());
     }
 
     // clicks go to the inner button layout, not to this view
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // If no inner layout was found, the listener is dropped silently instead of being attached
-        // to this view.
+        // The listener is remembered even when no inner layout exists yet; it is attached once
+        // inflateLayout or setCatCosmoButton supplies one. It is never attached to this view.
+        this.clickListener = onClickListener;
         View view = this.catCosmoButton;
         if (view == null) return;
         view.setOnClickListener(onClickListener);
@@ -119,4 +151,33 @@
         if (textView == null) return;
         textView.setText(charSequence);
     }
+
+    /**
+     * Enabling or disabling this view also enables or disables the inner layout, the label and the
+     * icon. Clicks are delivered by the inner layout, so without this a disabled button would still
+     * run its click listener. The inner layout is also dimmed, since it may have no state-aware
+     * background of its own.
+     */
+    @Override
+    public void setEnabled(boolean bl) {
+        super.setEnabled(bl);
+        this.applyEnabledState(bl);
+    }
+
+    private void applyEnabledState(boolean bl) {
+        LinearLayout linearLayout = this.catCosmoButton;
+        if (linearLayout != null) {
+            linearLayout.setEnabled(bl);
+            float f = bl ? 1.0f : DISABLED_ALPHA;
+            linearLayout.setAlpha(f);
+        }
+        TextView textView = this.buttonTextView;
+        if (textView != null) {
+            textView.setEnabled(bl);
+        }
+        ImageView imageView = this.buttonRightIcon;
+        if (imageView != null) {
+            imageView.setEnabled(bl);
+        }
+    }
 }
